When filling in the insert for a new config file row fails partway, the statement already prepared on the connection is never closed and stays open on a connection that may be reused. A failed insert should leave no open statement behind, and callers should still receive the original failure.

createPreparedStatement prepares the INSERT inside the try block and then fills the placeholders one after another. If any of those setters throws, control goes to the catch, which only calls propagate(t). The variable ps is declared inside the try, so the catch cannot even reach it, and the method exits without returning the statement. The DAO passes this creator to jdbcTemplate.update, which can close only a statement it has been given, so this one belongs to nobody. It stays open until the driver or the connection cleans it up, and with a pool or a long transaction that is probably much later.

The cleanup belongs here, because this method is the only code holding the reference at that point. A try-with-resources block looks tidier but would also close the statement on the successful path, and the caller needs it open to execute it. So I declare ps before the try, starting as null, and close it only in the catch. The success path still returns an open statement.

Closing can fail too, most likely when a broken connection caused the first error. That second failure must not replace the first, so I attach it as a suppressed exception. A driver could throw the very same exception object twice, and addSuppressed rejects an exception suppressing itself, so I check for that. If prepareStatement itself throws, ps is still null and there is nothing to close.

Suppose the last setString throws an SQLException saying "connection reset". Today that exception reaches the caller and close is never called; afterwards the same exception object reaches the caller and close has been called once. If close then throws "already broken", the caller still gets "connection reset", with the other listed under its suppressed exceptions. A test with a mocked connection should pin down both cases, and also that a successful call returns the statement without closing it.

@@ -30,10 +30,12 @@
 
     @Override
     public PreparedStatement createPreparedStatement(Connection conn) {
+        // Declared outside the try so that the catch block can close it.
+        PreparedStatement ps = null;
         try {
             // RETURN_GENERATED_KEYS lets the database-assigned id be read back after the update,
             // since the row's id is not supplied here.
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO ConfigurationFile (configFileClassification, product, fileFormat, configFileName, currentVersionId, isDeleted, createdDate, createdBy, modifiedDate, lastModifiedBy) VALUES(?,?,?,?,?, ?, ?, ?, ? , ?)", Statement.RETURN_GENERATED_KEYS);
+            ps = conn.prepareStatement("INSERT INTO ConfigurationFile (configFileClassification, product, fileFormat, configFileName, currentVersionId, isDeleted, createdDate, createdBy, modifiedDate, lastModifiedBy) VALUES(?,?,?,?,?, ?, ?, ?, ? , ?)", Statement.RETURN_GENERATED_KEYS);
             // The running index fills placeholders in column-list order; adding a column means
             // adding a list entry and a setter at the same position.
             int i = 1;
@@ -54,6 +56,19 @@
 
             return ps;
         } catch (Throwable t) {
+            // The caller can only close a statement it was given, so one that could not be
+            // filled in has to be closed here.
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Throwable closeFailure) {
+                    // Keep the first failure as the one reported; a throwable cannot suppress
+                    // itself.
+                    if (closeFailure != t) {
+                        t.addSuppressed(closeFailure);
+                    }
+                }
+            }
             throw propagate(t);
         }
     }
